The same tab, identified by its hash, can end up in several packs of one TabPackList: adding it to a second pack, or copying another list in, leaves the old copy behind. The lookups then disagree about which pack owns it, and deleting it removes one copy while the other resurfaces. Adding or copying should leave the tab only in the pack that received it, with the incoming list deciding on a copy. Deleting should remove it everywhere, and both lookups should use the first pack holding it. Packs taken over from another list should become independent of that list.

A tab is recognised by its hash, and most callers of this class presumably assume that one hash means one tab in one place. Nothing in the present code holds to that. addTab finds or creates the pack with the requested name, stores the descriptor there and never looks at the other packs. If the tab already sits in another pack, that older copy stays.

The reading side makes this worse, because the two lookups resolve a repeat in opposite ways. getTabDescriptor walks the packs in order and breaks at the first non-null descriptor. getPackByDescriptorHash walks the same packs without a break, so each match overwrites the last and the final match wins. One caller can therefore get a descriptor from one pack and be told that a different pack owns it.

Deletion follows the first-match rule: deleteTabDescriptor deletes from the first pack that contains the hash and then breaks. With two copies, the second survives and becomes what getTabDescriptor returns next. To a user that is a deleted tab coming back, possibly with older content.

A small example shows it. Say pack A holds a tab with hash h1, and addTab is called with a newer h1 descriptor and pack name B. Today A keeps the old descriptor and B gets the new one. getTabDescriptor("h1") returns the old one from A, while getPackByDescriptorHash("h1") returns B. After deleteTabDescriptor, A is clean and getTabDescriptor("h1") returns the copy in B. With the new behaviour, addTab leaves h1 only in B, both lookups point to B, and after deletion both return null.

The cheapest remedy would be adding the missing break to getPackByDescriptorHash. That makes the lookups agree, but they would agree on the old copy in A, and deletion would still bring B's copy back. The repeat has to be prevented where tabs are written, with consistent reads as a second line for repeats that already exist. They can exist: createTabPackListFromHashMap builds a list from a stored map through the public constructor, so whatever packs were saved come straight in.

I considered tidying such repeats on construction, and decided against it. Building a list should not quietly alter pack objects that the caller passed in, and saved data should load as it was saved. So a list that arrives with h1 in two packs keeps both until that tab is added, copied in or deleted. Meanwhile both lookups name the first pack. I choose first rather than last because getTabDescriptor already works that way, so the descriptor people read today does not change; only getPackByDescriptorHash changes its answer, and only when there are repeats.

To keep the rule in one place, getTabDescriptor asks getPackByDescriptorHash for the pack and then reads the descriptor from it. This relies on containsTabWithHash and the pack's own getTabDescriptor agreeing about a hash. They probably do, since both take the same hash and the current methods treat them as equivalent, but it is worth a glance at TabPack.

Another option is a map from hash to pack inside the list. It would make lookups quick, but packs are mutable objects that getPackByDescriptorHash hands out, so anyone can change one directly and leave the map stale. Scanning stays correct however a pack was changed, and the number of packs is probably small.

For writing, one private method deletes a tab from every pack except a given one, and deleteTabDescriptor uses it with nothing to keep. It compares packs by identity, so a second pack that happens to share the name is still cleaned. It calls deleteTab with the descriptor it was given, exactly as the present deletion does, where the match is also made by hash alone. If deleteTab compares more than the hash, an older version in another pack could survive; that needs checking in TabPack.

Order matters in addTab. The descriptor goes into its target first, and only then do the other packs lose theirs, so a failure while storing leaves the older copy alone. I also have the cleanup check that the target really contains the hash before anything is deleted. Without that check, a pack that declined the tab for some reason would cost the list its only copy. A tab that moves out may leave its former pack empty, and that pack stays in the list, just as it does today when its only tab is deleted.

copyFromList needs more thought. When a pack name is unknown here, it currently adds the other list's pack object itself, so both lists share it. Once adding a tab can delete it from other packs, sharing becomes harmful: moving a tab in one list would silently strip it from the other. The unknown pack therefore has to be taken as a clone, using the pack's own clone method. That is visible to any caller that kept a pack from the source list and expected later changes to appear here. I doubt anyone relies on that, but the callers should be checked.

On a conflict the incoming list wins, which matches addTab: the latest placement counts. If this list has h1 in A and the other has h1 and h2 in B, today the result holds h1 in both A and B. Now A gives up h1 and B holds h1 and h2. The source may itself contain a repeat, say h3 in C and then in D. Cleaning up pack by pack would leave the last one, D, although the source's own lookup answers C. So I settle ownership after all the packs are copied, asking the source which pack it considers the owner and keeping the tab in the pack of that name here. The clone of D loses h3, while the source's D keeps it.

That second pass runs before the unloaded hashes are cleared. Cleanup never removes the last copy of a tab, so the set of hashes in this list is the same before and after it, and the clearing loop sees what it would have seen anyway. Each copied tab costs a few scans over the packs, which seems acceptable for an operation that already visits every tab.

Tests should pin down the move through addTab, with both lookups and a following delete; adding again to the same pack, which must keep the tab; and a list constructed with a repeat, where both lookups name the first pack and deletion clears both. For copying, they should cover a conflict between the lists, a source with its own repeat, and the independence of a taken-over pack: changing it here afterwards must leave the source's pack as it was.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Добавляет тэб.
+	 * Добавляет тэб. Если тэб с таким же хэшем уже лежит в других паках, то он
+	 * переносится: после добавления тэб остается только в указанном паке.
 	 * 
 	 * @param aTabDescriptor тэб
 	 * @param aPackName имя пака, куда поместить тэб
@@ -110,6 +111,9 @@
 
 		//Добавим таб
 		targetPack.addTabDescriptor(aTabDescriptor, isUserTab);
+		
+		// The older copies go only after the new one is stored, so a failure above loses nothing.
+		keepTabOnlyInPack(aTabDescriptor, targetPack);
 
 		//Удалим его хэш из списка на удаление
 		mUnloadedHashesVersions.remove(aTabDescriptor.hash);
@@ -130,32 +134,22 @@
 	 */
 	public TabDescriptor getTabDescriptor(final String aTabDescriptorHash) {
 		
-		TabDescriptor result = null;
-		
-		// Packs are searched in list order and the first pack holding the hash wins. Null means no
-		// pack has it.
-		final int count = mPacksList.size();
-		
-		for (int i = 0; i < count; i++) { 
-			
-			final TabPack pack = mPacksList.get(i);
-			
-			//Если этот пак содержит таб - вернем его
-			result = pack.getTabDescriptor(aTabDescriptorHash);
-			if (result != null) {
-				
-				break;
-				
-			}
-			
-		}
-		
-		return result;
-		
-	}
-	
-	/**
-	 * Возвращает пак, содержащий тэб с заданным хэшем.
+		// The pack is chosen by getPackByDescriptorHash, so both lookups always speak of the same
+		// pack. Null means no pack has the hash.
+		final TabPack pack = getPackByDescriptorHash(aTabDescriptorHash);
+		if (pack == null) {
+			
+			return null;
+			
+		}
+		
+		return pack.getTabDescriptor(aTabDescriptorHash);
+		
+	}
+	
+	/**
+	 * Возвращает пак, содержащий тэб с заданным хэшем. Если таких паков несколько,
+	 * то возвращает первый из них по порядку списка.
 	 * 
 	 * @param aTabDescriptorHash хэш дескриптора тэба, пак которого надо найти
 	 * @return пак, если найден, иначе null
@@ -166,8 +160,8 @@
 
 		final int count = mPacksList.size();
 		
-		// There is no break here. When several packs hold the hash, the last one in list order is
-		// returned, unlike getTabDescriptor.
+		// Several packs can hold the hash only when the list was built from such packs. The first
+		// one in list order is then taken as the owner.
 		for (int i = 0; i < count; i++) { 
 			
 			final TabPack pack = mPacksList.get(i);
@@ -177,6 +171,7 @@
 			if (isContainsTabDescriptor) {
 				
 				result = pack;
+				break;
 				
 			}
 			
@@ -187,26 +182,51 @@
 	}
 	
 	/**
-	 * Удаляет таб.
+	 * Удаляет таб из всех паков, в которых он есть.
 	 * 
 	 * @param aTabDescriptor удаляемый тэб
 	 */
 	public void deleteTabDescriptor(final TabDescriptor aTabDescriptor) {
 		
-		final int count = mPacksList.size();
-		
-		for (int i = 0; i < count; i++) { 
-			
-			final TabPack pack = mPacksList.get(i);
-			
-			//Если этот пак содержит таб - удалим его
-			final boolean isContainsTabDescriptor = pack.containsTabWithHash(aTabDescriptor.hash); 
-			if (isContainsTabDescriptor) {
+		//Ни один пак не должен сохранить таб
+		deleteTabFromPacksExcept(aTabDescriptor, null);
+		
+	}
+	
+	/**
+	 * Оставляет тэб только в заданном паке, удаляя его из всех остальных.
+	 * Если в заданном паке тэба нет, то ничего не делает.
+	 * 
+	 * @param aTabDescriptor тэб
+	 * @param aTargetPack пак, в котором тэб должен остаться
+	 */
+	private void keepTabOnlyInPack(final TabDescriptor aTabDescriptor, final TabPack aTargetPack) {
+		
+		// Without this check a tab missing from the target pack would lose its last copy.
+		if (aTargetPack.containsTabWithHash(aTabDescriptor.hash)) {
+			
+			deleteTabFromPacksExcept(aTabDescriptor, aTargetPack);
+			
+		}
+		
+	}
+	
+	/**
+	 * Удаляет тэб из всех паков, кроме заданного.
+	 * 
+	 * @param aTabDescriptor удаляемый тэб
+	 * @param aKeptPack пак, который не надо изменять, или null, если таких нет
+	 */
+	private void deleteTabFromPacksExcept(final TabDescriptor aTabDescriptor, final TabPack aKeptPack) {
+		
+		for (final TabPack pack : mPacksList) {
+			
+			// Packs are compared by identity, so another pack with the same name is cleaned too.
+			final boolean isDeleteNeeded = pack != aKeptPack
+					&& pack.containsTabWithHash(aTabDescriptor.hash);
+			if (isDeleteNeeded) {
 				
 				pack.deleteTab(aTabDescriptor);
-				// Only the first pack holding the hash loses the tab. The same hash in a later
-				// pack stays.
-				break;
 				
 			}
 			
@@ -216,6 +236,9 @@
 
 	/**
 	 * Добавляет в текущий список паки и тэбы из переданного списка паков.
+	 * Если тэб есть в обоих списках, но в разных паках, то он остается только в том
+	 * паке, в котором его хранит переданный список. Новые для текущего списка паки
+	 * добавляются копиями и дальше не зависят от переданного списка.
 	 * 
 	 * @param anotherPackList список паков, из которого надо копировать данные
 	 */
@@ -229,9 +252,9 @@
 			final TabPack ourPack = getPack(anotherPack.getName()); 
 			if (ourPack == null) {
 				
-				// The other list's pack object is added itself, not a clone, so both lists then
-				// share it.
-				mPacksList.add(anotherPack);
+				// A clone is added, since moving or deleting a tab here must not take it out of
+				// the other list's pack.
+				mPacksList.add(anotherPack.clone());
 				
 			} else {
 				
@@ -239,6 +262,18 @@
 				ourPack.copyTabDescriptorsFromPack(anotherPack);
 				
 			}
+			
+		}
+		
+		//Каждый полученный таб оставим только в одном паке
+		// This waits until all packs are copied: the other list may itself hold a tab twice, and
+		// the pack its own lookup names has to win, not the one copied last.
+		for (final TabDescriptor anotherTab : anotherPackList.getTabsDescriptorsMap().values()) {
+			
+			final TabPack anotherOwner = anotherPackList.getPackByDescriptorHash(anotherTab.hash);
+			// Every pack of the other list has a namesake here by now.
+			final TabPack ourOwner = getPack(anotherOwner.getName());
+			keepTabOnlyInPack(anotherTab, ourOwner);
 			
 		}
 
